The carpool tests cover cancelling only for an order placed on the carpool screen. An order reopened from the passenger's current orders is covered only up to a driver taking it; nothing checks that such an order can be cancelled from the more menu. The tests also never check that a cancelled order is kept away from drivers afterwards. A new case is wanted for cancelling a reopened order, covering both the screen and the server state. The API order setup inside the existing reopened test should become reusable rather than be copied.

The second scenario builds a carpool order entirely through the API. It calls createMergeOrder with a long argument list: the start and end province, city, county, coordinates and names, a time string made from DateUtils.getSomeDaysLaterDate(1) plus " 09:00:00", the two ints 3 and 2, and DateUtils.getStringDate(). It takes order_id from the answer. It then asks queryCurrentOrder for the first current order and hands it to MergeActivity as "model", so the screen opens already waiting. That path ends only when a driver is dispatched and a push poll closes the screen.

The first scenario does cancel an order, but one it placed itself on the screen after the timeout dialog's re-order button. It reaches the cancel through ll_menu and the tv_cancel entry of the latest popup, then checks that the server state is 2 and that the toast reads "订单已取消". A reopened order reaches MergeActivity by a different route: the screen is built from a NetOrderModel rather than from start and end locations and a route price. Nothing shows that the menu's cancel works on an order the screen did not create. That is exactly the case a passenger meets after leaving the app and coming back to a waiting carpool.

I want a fourth scenario. It logs in a fresh passenger, creates a carpool order through the API, reopens it on MergeActivity and cancels it through the same menu entry the first scenario uses. It then checks the screen closing, the server state, the toast, and that the server no longer lets a driver take the order.

Copying the createMergeOrder call into a second test would double the most brittle lines in the file: nineteen positional arguments whose order matters. So I am pulling it into a private static helper. It takes the token, the hour and minute as "HH:mm", and the rider count, and returns the order id. A second helper takes the token, fetches the first current order and returns the MergeActivity built on it with setup(). Both helpers call RxHttp.createApi(OrderApi.class), the way the file already creates its APIs. The second scenario then shrinks to two calls, with no change in what it sends or asserts.

Which int is the rider count matters for the helper's parameter. The existing comment says the time text ends with "09:00，上车2人" and calls 2 the order's rider count. The call passes 3 and then 2, so the last of the two ints is probably the rider count, and that is the one I parameterise. I leave the 3 as it is, because nothing in the file says what it means and the helper should send exactly what the old test sent.

The time parameter is there so the new case can use a different value from the existing one. Building the string as the day, a space, the time and ":00" gives, for "09:00", the same "… 09:00:00" string as before, so the reopened-and-dispatched scenario sends an identical request. For the new case, "18:30" with one rider gives "… 18:30:00", and the waiting screen should then end its time text with "18:30，上车1人". If the reopened screen ignored the model and showed some default, the distinct time and count would expose it. With the 09:00 and two-rider values, a default could match by coincidence.

The new scenario also asserts state 0 right after creation, before the screen opens. The first test uses this state for a new order nobody has taken. It makes the later state 2 meaningful as a change the cancel caused, not a leftover.

For the cancel itself I use the same two steps as the first scenario: OwnBackend.click on ll_menu, then tv_cancel in the content view of the application's latest popup window. The new test opens no other menu first, so the latest popup is the one ll_menu opened. Then TestSupport.waitFor on merge.isFinishing(), state 2 from the server, and the "订单已取消" toast.

The sharper check that both cancel paths lack today concerns the server afterwards. The second scenario's comment says dispatch returns true once the server has matched a driver to the order. A cancelled order should not be matchable, so I assert that server.dispatch returns false for it. I add the same assertion at the end of the first scenario, on the second order it cancels from the menu. I put it after the screen has finished, so no push from a successful match could interfere with the earlier steps. That this backend refuses a dispatch for an order in state 2 is probably how it behaves; the new assertion pins it down.

The first scenario has an earlier spot where the order is in state 2: after the timeout. I leave that alone. The screen is still alive there and goes on to re-order. A dispatch attempt at that moment could start a push that the rest of that test does not expect. Only the end of the test has the order cancelled and the screen closed.

The new passenger uses its own phone number, following the pattern of the other two scenarios. Each test gets its own BackendServer from OwnBackend, so the number mainly keeps the scenarios easy to tell apart. The new test does not register a push client id with updateRegId. No push is expected: the cancel is a direct call, and the failed dispatch should send nothing.

The comments have to follow. The file header says three scenarios run; it needs to say four and describe the new one. The class Javadoc lists cancelling among what is covered, and should say that both a fresh order and a reopened one are cancelled. The second scenario's comments about creating the order and handing it over as "model" move onto the helpers. The comment left in the test says the order is for tomorrow at 09:00 with two riders, which its time-text assertion still relies on.

Taken together, the reopened path is now checked in both ways it can end. A driver takes it and the push closes the screen, or the passenger cancels it from the menu. Both cancel paths also confirm that the server keeps a cancelled order away from drivers.

@@ -1,10 +1,12 @@
 /*
- * Runs three carpool scenarios, each against its own BackendServer from OwnBackend, which is
+ * Runs four carpool scenarios, each against its own BackendServer from OwnBackend, which is
  * started before every test and stopped after it. The first picks a route, orders through
  * MergeActivity, lets the order time out, orders again and cancels from the more menu, checking
  * the server's order states on the way. The second creates a carpool order through the API, opens
  * MergeActivity on it, and waits until a dispatched driver and a push poll close the screen. The
- * third checks that ChooseGroupActivity refuses groups that are too large for the rider count.
+ * third creates a carpool order through the API, reopens it the same way and cancels it from the
+ * more menu, checking that the server no longer dispatches it. The fourth checks that
+ * ChooseGroupActivity refuses groups that are too large for the rider count.
  */
 package com.velmelio.WQTaxi.jobs;
 
@@ -53,7 +55,8 @@
 
 /**
  * Carpool: routes from the server, the carpool price for the riders and time chosen, a
- * carpool order created, the timeout dialog when nobody takes it, and cancelling.
+ * carpool order created, the timeout dialog when nobody takes it, and cancelling, both an order
+ * placed on the screen and one reopened from the current orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarpoolJobTest {
@@ -71,6 +74,26 @@
     @After
     public void sharedServer() {
         OwnBackend.stop(server);
+    }
+
+    /**
+     * Creates a carpool order through the API from 天府广场 to 都江堰市 for tomorrow at time
+     * ("HH:mm") with the given rider count, and returns the new order's id. blockingFirst waits
+     * for the server's answer.
+     */
+    private static String createCarpoolOrder(String token, String time, int riders) {
+        return RxHttp.createApi(OrderApi.class).createMergeOrder(token, "client", "0", "四川省", "成都市", "青羊区", 104.0668, 30.5728, "天府广场",
+                "四川省", "成都市", "都江堰市", 103.6194, 30.9886, "都江堰市", DateUtils.getSomeDaysLaterDate(1) + " " + time + ":00", 3, riders,
+                DateUtils.getStringDate()).blockingFirst().data.order.order_id;
+    }
+
+    /**
+     * Opens MergeActivity on the passenger's first current order, handed over as "model", which
+     * opens the screen already waiting.
+     */
+    private static MergeActivity openCurrentOrder(String token) {
+        NetOrderModel order = RxHttp.createApi(OrderApi.class).queryCurrentOrder(token).blockingFirst().data.orderList.get(0);
+        return Robolectric.buildActivity(MergeActivity.class, new Intent().putExtra("model", order)).setup().get();
     }
 
     @Test
@@ -156,6 +179,8 @@
         TestSupport.waitFor("cancelled", () -> merge.isFinishing());
         assertEquals(2, server.orderState(second));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // A cancelled order is no longer offered to drivers.
+        assertFalse(server.dispatch(second));
     }
 
     @Test
@@ -164,17 +189,11 @@
         String token = OwnBackend.login(server, "13911114444");
         RxHttp.createApi(UserLoginApi.class).updateRegId(token, "android",
                 "{\"getui\":\"" + PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication()) + "\"}").blockingFirst();
-        OrderApi api = RxHttp.createApi(OrderApi.class);
-        // The carpool order is created through the API for tomorrow at 09:00; blockingFirst waits
-        // for the server's answer and takes the new id.
-        String orderId = api.createMergeOrder(token, "client", "0", "四川省", "成都市", "青羊区", 104.0668, 30.5728, "天府广场",
-                "四川省", "成都市", "都江堰市", 103.6194, 30.9886, "都江堰市", DateUtils.getSomeDaysLaterDate(1) + " 09:00:00", 3, 2,
-                DateUtils.getStringDate()).blockingFirst().data.order.order_id;
-        // The first current order is handed to MergeActivity as "model", which opens the screen
-        // already waiting.
-        NetOrderModel order = api.queryCurrentOrder(token).blockingFirst().data.orderList.get(0);
-
-        MergeActivity merge = Robolectric.buildActivity(MergeActivity.class, new Intent().putExtra("model", order)).setup().get();
+        // The carpool order is created through the API for tomorrow at 09:00 with 2 riders, and
+        // the screen is opened on it from the current orders.
+        String orderId = createCarpoolOrder(token, "09:00", 2);
+
+        MergeActivity merge = openCurrentOrder(token);
         assertEquals(View.VISIBLE, merge.findViewById(R.id.ll_wait).getVisibility());
         // The time text ends with the order's 09:00 time and its rider count of 2.
         assertTrue(((TextView) merge.findViewById(R.id.tv_time)).getText().toString().endsWith("09:00，上车2人"));
@@ -184,6 +203,30 @@
         // Polling now delivers the match push without waiting for the push client's own schedule.
         PushManager.pollNow(RuntimeEnvironment.getApplication());
         TestSupport.waitFor("closed on the match push", () -> merge.isFinishing());
+    }
+
+    @Test
+    public void reopenedCarpoolOrderIsCancelledFromTheMoreMenu() {
+        String token = OwnBackend.login(server, "13911115555");
+        // An evening order for a single rider, so the time text cannot match the 09:00 case by
+        // chance.
+        String orderId = createCarpoolOrder(token, "18:30", 1);
+        // State 0 is a new order that no driver has taken yet.
+        assertEquals(0, server.orderState(orderId));
+
+        MergeActivity merge = openCurrentOrder(token);
+        assertEquals(View.VISIBLE, merge.findViewById(R.id.ll_wait).getVisibility());
+        assertTrue(((TextView) merge.findViewById(R.id.tv_time)).getText().toString().endsWith("18:30，上车1人"));
+
+        // The cancel entry of the menu that ll_menu opens cancels the reopened order, just as it
+        // does for an order placed on this screen.
+        OwnBackend.click(merge.findViewById(R.id.ll_menu));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel).performClick();
+        TestSupport.waitFor("cancelled", () -> merge.isFinishing());
+        assertEquals(2, server.orderState(orderId));
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // A cancelled order is no longer offered to drivers.
+        assertFalse(server.dispatch(orderId));
     }
 
     @Test
